Leaving the segment editor after applying a new speed or volume loses track of that change. The screen treats the media as unmodified, so it closes without asking, although the segment in the workspace already carries the new value. When the confirmation does appear because the clip was also scrolled, declining to save still leaves the new speed or volume on the segment. An applied speed or volume change should always lead to the confirmation, even before the frame list is ready, and declining should leave the segment with the speed and volume it had on opening.

The question this screen has to answer on exit is whether the user has changed anything since opening it. isMediaModified answers a different one. It reads the speed rate currently stored on the segment into curRate and compares that with speedRate, the field. The two agree whenever the segment is up to date, and that is exactly the state an applied change leaves behind.

The cause is in how a change is applied. As its comment says, onSuccess commits the seekbar value to the field, to the segment and to the options list row in one go. From then on the segment is no longer a record of the starting point, yet isMediaModified still uses it as one. The speed half of the condition can therefore hardly ever be true after a normal apply, and volume is not part of the condition at all.

Take a segment stored at speed 1f where the user applies 2f and does not scroll. The present code reads curRate as 2f, finds speedRate at 2f too, sees no movement of the start, and returns false. With the opening value kept in initSpeedRate, the comparison becomes 2f against 1f and the method returns true. Volume behaves the same way: going from 0.5f to 0.8f is invisible today, because nothing looks at it, and counts as a change once volumeRate is compared with initVolumeRate.

The second half of the problem is the negative button of the confirmation dialog. It only calls closeWithTransition, leaving RESULT_CANCELED in place. If the user applied 2f and also scrolled far enough, the dialog does open, but declining it reports a cancel while the segment keeps 2f. The caller is told nothing happened and the workspace says otherwise. Making the dialog appear more often without fixing this would only put the wrong promise in front of more people, so both belong together.

One alternative is to stop writing to the segment when a value is applied and write only on save. Then the existing comparison would work as it stands for speed. I prefer not to, because the subclasses take part in this flow: ManualEditVideoActivity has its own onSuccess and its own saveChangesAndClose, and EditVideoActivity works on the segment from its applySpeed. Moving the moment of the write could change what they find on the segment. Remembering the opening values leaves the commit where it is and adds only what is missing, a baseline.

The baseline is best taken in onInitViews, straight after initSeekbars, which has just read the stored rates into speedRate and volumeRate. At that point nobody can have applied anything yet. Copying the two fields also avoids yet another lookup with its own fallback, so for a missing segment the baseline and the working values are the same by construction. I do not want to take it when the player becomes ready, because the options list is already on screen by then and a change could have been applied in between.

For discarding, setting the two effects back on the segment is the essential step, but it is probably not enough for speed. Since EditVideoActivity does segment work in its applySpeed override, other data on the segment may follow the speed. So after restoring the fields and the effects I also send the opening speed through applySpeed, and the volume through applyVolume. That gives the override the chance to bring its part back in line with the restored rate. What exactly it adjusts still has to be checked, but calling it with the opening speed is the natural counterpart of having called it with the new one.

The rollback should do nothing when neither rate has changed. If the user only scrolled and then declines, the negative button should behave as it does now and simply close. A small shared check, areRatesModified, serves both isMediaModified and the rollback, so the condition for asking and the condition for undoing cannot drift apart.

The adapter guard needs a second look. Today a missing adapter makes isMediaModified return false before anything is compared. The adapter is needed only for the frame duration in the scroll test, not for the rates. I put the rate check first and keep the guard for the scroll part, so a change applied before the frame list exists is also noticed. The scroll rule itself stays: with 1000 ms frames a move of 150 ms counts, 90 ms does not, and exactly 100 ms does not either, because the comparison is strict.

Some cases are worth walking through. Applying 2f and then applying 1f again brings speedRate back to the opening value, so no question is asked, which is right because the segment is back where it began. Dismissing the dialog without choosing leaves the editor open with the applied values intact, since the rollback hangs only on the negative button. The positive button keeps calling saveChangesAndClose. The float comparison is exact, as it is now; a stored volume finer than hundredths that gets applied unmoved is rounded and then counts as changed, which is fair because the segment really did receive a different number.

One limit remains. If the activity is recreated in the middle of an edit, onInitViews runs again and takes its baseline from a segment that already holds the applied values. Surviving that would mean carrying the opening rates through saved instance state, which is a separate concern, and I leave it alone.

A test should pin down four things. Applying a different speed, or only a different volume, without scrolling makes isMediaModified true, with and without an adapter. Declining the dialog after that puts both opening values back on the segment and still reports RESULT_CANCELED. Returning to the opening value by hand makes it false again. Finally, a scroll alone follows the same tenth-of-a-frame threshold, and declining after it touches neither rate.

@@ -91,6 +91,12 @@
      * Start offset that isMediaModified compares with scrolledVideoStartMs to detect a scroll.
      */
     protected long initStartMs = 0;
+    /**
+     * Speed and volume the segment had when the screen was opened. onSuccess overwrites the values
+     * stored on the segment, so these are the only record of what a discarded edit goes back to.
+     */
+    private float initSpeedRate = 1f;
+    private float initVolumeRate = 0f;
     protected MediaFile mediaFile;
 
     @Override
@@ -131,6 +137,10 @@
         optionsListView.setOptionsCallback(this);
         optionsListView.showData(ParamsFactory.getParamsForSegment(mediaSegment));
         initSeekbars();
+        // initSeekbars has just read the stored values into speedRate and volumeRate, and nothing
+        // can have been applied to the segment yet.
+        initSpeedRate = speedRate;
+        initVolumeRate = volumeRate;
 
 
         // Registers one action layout per parameter tag. Each hides the options list and action
@@ -268,8 +278,9 @@
     }
 
     /**
-     * Positive saves and closes with RESULT_OK. Negative closes and keeps the preset
-     * RESULT_CANCELED.
+     * Positive saves and closes with RESULT_OK. Negative puts the opening speed and volume back on
+     * the segment, then closes and keeps the preset RESULT_CANCELED. Dismissing the dialog leaves
+     * the editor open with the applied values.
      */
     protected void showEditMediaConfirmDialog() {
         new MaterialDialog.Builder(this)
@@ -280,7 +291,10 @@
                 .positiveColor(ViewUtils.getThemeColor(this, R.attr.dialogButtonColor))
                 .negativeColor(ViewUtils.getThemeColor(this, R.attr.dialogButtonColor))
                 .onPositive((dialog, which) -> saveChangesAndClose())
-                .onNegative((dialog, which) -> closeWithTransition())
+                .onNegative((dialog, which) -> {
+                    discardRateChanges();
+                    closeWithTransition();
+                })
                 .autoDismiss(true)
                 .cancelable(true)
                 .show();
@@ -341,17 +355,43 @@
     }
 
     /**
-     * Reports false whenever there is no adapter. Otherwise media counts as modified when
-     * speedRate differs from the segment's stored rate, or when the scrolled start has moved more
-     * than a tenth of a frame: with 1000 ms frames, a 150 ms move counts and a 90 ms move does
-     * not.
+     * Decides whether leaving the screen needs the confirmation dialog. An applied speed or volume
+     * that differs from the opening value always counts. Otherwise media counts as modified when
+     * the scrolled start has moved more than a tenth of a frame: with 1000 ms frames, a 150 ms
+     * move counts and a 90 ms move does not. Without an adapter there is no frame duration, so the
+     * scroll is not considered.
      */
     protected boolean isMediaModified() {
-        float curRate = Executor.getIfExists(mediaSegment, segment -> segment.getSpeedEffect().getSpeedRate(), 1f);
+        if (areRatesModified())
+            return true;
         if (getAdapter() == null)
             return false;
-        return (curRate != speedRate ||
-                (Math.abs(scrolledVideoStartMs - initStartMs) > (getAdapter().getFrameDuration() / 10)));
+        return Math.abs(scrolledVideoStartMs - initStartMs) > (getAdapter().getFrameDuration() / 10);
+    }
+
+    /**
+     * Compares the applied speed and volume with the opening values. The segment itself cannot
+     * serve for this, because it already holds the applied values.
+     */
+    private boolean areRatesModified() {
+        return speedRate != initSpeedRate || volumeRate != initVolumeRate;
+    }
+
+    /**
+     * Puts the opening speed and volume back on the segment. They also go through applySpeed and
+     * applyVolume, so that subclasses which adjust the segment there follow the restored values.
+     */
+    private void discardRateChanges() {
+        if (!areRatesModified())
+            return;
+        speedRate = initSpeedRate;
+        volumeRate = initVolumeRate;
+        withSegment(mediaSegmentRealm -> {
+            mediaSegmentRealm.getSpeedEffect().setSpeedRate(speedRate);
+            mediaSegmentRealm.getVolumeEffect().setVolume(volumeRate);
+        });
+        applySpeed(speedRate);
+        applyVolume(volumeRate);
     }
 
     /**
@@ -392,7 +432,8 @@
     /**
      * Commits the seekbar value of the closed layout to the field, to the segment and to the
      * options list row. A speed marker position is mapped back to its speed, and volume progress
-     * is divided by 100.
+     * is divided by 100. The opening values stay in initSpeedRate and initVolumeRate, so
+     * discardRateChanges can still undo the commit.
      */
     @Override
     public void onSuccess(int item) {
